When the location permission dialog finishes without success, the caller only gets false. That one value covers two different situations: the user did not grant fine location, or the permission is held but GPS was left off. A screen such as the compass cannot tell which it was, so it cannot show a fitting hint or offer the right next step. After an unsuccessful finish, callers should be able to ask the dialog which of the two was the cause. The results delivered today, and the way the dialog is created, must stay as they are.

The dialog has three places that end in finishWithResult(false), and they do not mean the same thing. One is the else beside the openPermissionSettings call in the denial callback, where the user has refused the permission. One sits opposite a branch that goes on to openLocationSettings, and is probably the return from the permission settings with the grant still missing. The third is the else of an isGpsEnabled check, where the only thing wrong is the GPS provider. All three pass the same bare boolean, so the distinction is known at the moment of finishing and then thrown away.

That matters because the remedy differs. A refused permission calls for explaining why location is needed, while a disabled provider calls for a reminder to switch GPS on. A caller could try to reconstruct the cause by querying the permission and the location service itself, but that repeats checks this class has just made, and the state may have moved on in between. CompassActivity creates the dialog with the no-argument constructor and keeps it in a field, so it already has an object it can put the question to once the result arrives.

I want the cause to be a small enum on the dialog with a getter, and I leave finishWithResult alone. Changing its parameter or adding a second callback would reach into PermissionDialog and probably into other dialogs built on it, for a distinction that only makes sense where GPS is involved. An enum beats a pair of booleans because the two causes exclude each other, and a switch over it reads clearly at the call site. Two causes are enough: whether the user refused just now or was blocked earlier leads to the same hint, so both count as a denied permission.

The order of operations is the part to get right. finishWithResult probably notifies the caller before it returns, so the cause has to be stored first, or a caller reading it inside its result handler would see the old value. I therefore route the three failing endings through one private helper that records the cause and then finishes with false. That keeps the ordering in a single place and makes it hard for a later failing branch to forget the cause.

Because the dialog object can be used for more than one request, a stale cause is the other risk. Suppose a first request ends with GPS off and a second one succeeds: without a reset, the getter would still claim that GPS is disabled. Clearing the value at the start of requestLocationPermission, ahead of the isGranted fast path, covers this, since the helper is the only thing that sets it to anything else. A request still in progress, including one waiting on a settings screen, then reads as having no failure yet.

Take a user who holds the permission and comes back from the location settings with GPS still off. Under the present lines isGpsEnabled() is false and the caller receives false, nothing more. Under the new ones it receives the same false, and the getter returns GPS_DISABLED. Take a user who denies the prompt and lands in the callback's else: today that is again only false, and afterwards it is false with PERMISSION_DENIED.

I do not need to save the value across recreation of the fragment. If the activity is rebuilt while a settings screen is in front, the cause is recorded after the return, on the new instance, just before it finishes. An instance that has never failed starts at NONE, so the getter never returns null. Existing callers that ignore the getter see the same booleans at the same points.

A test should pin down the cause for each of the three failing endings, and read it from inside the result handler so that the ordering is covered too. It should also run a failing request followed by a successful one on the same instance and expect NONE after the second. It remains to be checked that PermissionDialog has no member with a clashing name.

@@ -29,6 +29,38 @@
 import app.annotations3.ParamNullable;
 
 public class LocationPermissionDialog extends PermissionDialog {
+
+    /**
+     * Why a request finished with false.
+     */
+    public enum FailureReason {
+        /** No failure: nothing requested yet, request still running, or it succeeded. */
+        NONE,
+        /** Fine location was not granted. */
+        PERMISSION_DENIED,
+        /** Fine location is granted, but the GPS provider was left off. */
+        GPS_DISABLED
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Tells a caller that received false what was missing. The value is already set when the
+     * result is delivered and stays until the next request starts.
+     */
+    @NonNull
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Finishes with false. The reason is stored first, so that it can be read from within the
+     * result handling of the caller.
+     */
+    private void finishWithFailure(FailureReason reason) {
+        failureReason = reason;
+        finishWithResult(false);
+    }
 
     public static boolean gpsEnabledOf(LocationPermissionDialog locationPermissionDialog) {
         return locationPermissionDialog.isGpsEnabled();
@@ -66,7 +98,8 @@
                     openLocationSettings();
                 }
             } else {
-                finishWithResult(false);
+                // Back from the permission settings and still not granted.
+                finishWithFailure(FailureReason.PERMISSION_DENIED);
             }
             
             getTimestampDelta(0.37462722112337643D, 0.6963176264002285D);
@@ -78,7 +111,7 @@
                 finishWithResult(true);
             } else {
                 getEventCode();
-                finishWithResult(false);
+                finishWithFailure(FailureReason.GPS_DISABLED);
             }
         }
     }
@@ -114,6 +147,9 @@
     }
 
     public void requestLocationPermission() {
+        // The dialog can be used again, so a reason left by an earlier request must not survive.
+        failureReason = FailureReason.NONE;
+
         // Fast path: with the permission already held, no system prompt is shown and the GPS state
         // alone decides the outcome.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -155,7 +191,7 @@
                                 describeCode(-1598336168, 0.32450074F);
                                 PermissionSettingsHelper.getInstance().openPermissionSettings(LocationPermissionDialog.this, 5000);
                             } else {
-                                LocationPermissionDialog.this.finishWithResult(false);
+                                LocationPermissionDialog.this.finishWithFailure(FailureReason.PERMISSION_DENIED);
                             }
                             describeCode(-2010997885, 0.31804526F);
                         }
